The code that builds the extra field rows from the field definition is harder to follow than it needs to be. It makes the same row-creation call in two branches that differ only in the starting text. It checks the required flag twice, and it sets the same tag on each row twice. The construction should read as a single path, with the same rows, values, required markers and tags as today.

Each field that passes the built-in key filter becomes a row in createBusiness. Today the method declares `final ContentRelativeLayout current` and then branches on `myBusinessModle != null`. In edit mode it scans `myBusinessModle.getFields()` for a `CustomerFields` entry whose key matches. It then calls `ViewUtils.createContentRelativeLayoutWithRequire` with the value it found, which is "" when nothing matched. In create mode it makes the same call with a literal "". The only thing that differs between the branches is the starting text, and that is "" in every case except a match. After that the row gets `setTag(business.getKey())`. `"1".equals(business.getIs_required())` is then evaluated a second time to decide whether the row goes into needToFillContent. Further down, after the click listener is attached, `current.setTag(business.getKey())` runs again with the same key. Nothing between the two calls changes the tag, so the second call does nothing.

The cleanest fix is to work out the starting text first and create the row once. I start `fieldContent` as "". I take the field list from the stored record only when a record is loaded, and otherwise treat it as null. The existing last-match-wins loop stays as it is. The required flag goes into one local boolean, which feeds both the row factory and the needToFillContent check. The row is then created with one call and is final at its declaration. The tag is set once, using the already-final `key`, which holds `business.getKey()`. I considered also dropping the `layout` alias, because `current` is now final at its declaration. That would touch every line of the click listener without making anything clearer, so I leave the listener alone.

This is the same behaviour in every case. In create mode, the old code created a row with "", and the new code finds a null field list, leaves `fieldContent` as "" and creates the same row. Take an edit-mode record with fields `[{key:"f1", value:"A"}, {key:"f1", value:"B"}]` and a definition field with key "f1". Both versions start the row at "B", because the loop still overwrites on each match. If the record has no field with a matching key, or its field list is null, both versions give an empty row. A definition with `is_required` "1" still marks the row required and registers it in needToFillContent under its display name. Any other value, including null, still leaves the row optional.

Nothing outside this method depends on how the row was built. setParamBusiness still reads the key back through the tag when preparePostParams walks businessContent, and the tag holds the same string as before. The comment about stored values needs a small change so it also covers create mode. The tag comment stays next to the single setTag call.

A test should build the form with and without a stored record. It should check that each extra row's text, required marker, tag, and membership in needToFillContent match the definition. It should also check that field_array in the posted parameters still carries each row's key with its current value.

@@ -343,28 +343,24 @@
                 // A blank key also skips the field, since the key is what later ties the row's
                 // value to the posted field_array.
                 if (StringUtils.isNotBlank(key) && !key.equals("name") && !key.equals("customer_id") && !key.equals("source") && !key.equals("signing_amount") && !key.equals("phase") && !key.equals("signing_date") && !key.equals("possibility") && !key.equals("status")) {
-                    final ContentRelativeLayout current;
                     // In edit mode the row starts with the stored value whose key matches; if
-                    // several stored fields share the key, the last one wins, and with no match
-                    // the row starts empty.
-                    if (myBusinessModle != null) {
-                        RealmList<CustomerFields> fields = myBusinessModle.getFields();
-                        String fieldContent="";
-                        if(fields!=null){
-                            for(CustomerFields field:fields){
-                                if (key.equals(field.getKey())) {
-                                    fieldContent = field.getValue();
-                                }
+                    // several stored fields share the key, the last one wins. In create mode, or
+                    // with no match, the row starts empty.
+                    String fieldContent="";
+                    RealmList<CustomerFields> fields = myBusinessModle != null ? myBusinessModle.getFields() : null;
+                    if(fields!=null){
+                        for(CustomerFields field:fields){
+                            if (key.equals(field.getKey())) {
+                                fieldContent = field.getValue();
                             }
                         }
-                        current = ViewUtils.createContentRelativeLayoutWithRequire(businessContent, business.getName(), fieldContent, "1".equals(business.getIs_required()));
-                    } else {
-                        current = ViewUtils.createContentRelativeLayoutWithRequire(businessContent, business.getName(), "", "1".equals(business.getIs_required()));
-                    }
+                    }
+                    final boolean required = "1".equals(business.getIs_required());
+                    final ContentRelativeLayout current = ViewUtils.createContentRelativeLayoutWithRequire(businessContent, business.getName(), fieldContent, required);
                     // The tag holds the field key; setParamBusiness reads it back when the form is
                     // posted.
-                    current.setTag(business.getKey());
-                    if ("1".equals(business.getIs_required())) {
+                    current.setTag(key);
+                    if (required) {
                         // Required means the definition's is_required is exactly "1"; any other
                         // value leaves the row optional.
                         needToFillContent.put(business.getName(), current);
@@ -389,7 +385,6 @@
                             }
                         }
                     });
-                    current.setTag(business.getKey());
                 }
             }
         }
